When a banner row is an ad slot but no ad is left for it (the network's ad list is empty or already used up), the row loads no image. It shows a blank or a stale picture from a recycled row. Callers should be able to supply a fallback image for such slots.

In getView, rows with targetmethod "11" and targetargument "gdt|001" or "bd|001" go through a cap check: `gdtShownCount >= gdtItems.size()` or `baiduShownCount >= baiduItems.size()`. When the check trips, the switch simply breaks. The ad tag and logo have already been hidden, but nothing touches bannerImg. A freshly inflated row stays empty. A recycled row keeps the previous row's image, and may even still have a load for that previous URL in flight. For example, with one gdt item and two "gdt|001" rows, the second row binds with gdtShownCount at 1. 1 >= 1 holds, so it breaks and shows whatever the view last held.

I want an opt-in fallback: a drawable resource set through a small setter. Whenever an ad slot is skipped by the cap, the row shows that drawable. I use a resource id rather than a URL so the fallback never depends on the network, which is usually why the ad list is short in the first place. Before setting the drawable, the helper cancels any pending Universal Image Loader task on the view. Otherwise a late load for the recycled row's old URL could overwrite the fallback. Both the cancel and the setImageResource happen only when a fallback is set. With the default of 0, the capped branches behave exactly as they do now. Passing the AspectRatioImageView as an ImageView relies on it probably extending ImageView, which its use with displayImage already suggests.

The fallback covers only the two capped branches. Unknown targetargument values and non-ad rows with empty URLs keep their current behaviour, because those are data problems rather than missing ads. The counters and updateData need no change. A slot that is capped before updateData can show a real ad after the reset.

With the fallback set and the example above, the second "gdt|001" row shows the fallback drawable, gets no exposure report, and leaves gdtShownCount at 1. A test should check three things. A capped row shows the fallback when it is set. It keeps today's untouched image when no fallback is set. An uncapped ad row still loads bean.imageurl and reports exposure.

@@ -79,7 +79,10 @@
             switch (bean.targetargument) {
                 case "gdt|001":
                     // 如果没有广告数据，则直接返回
-                    if(gdtItems == null || gdtShownCount >= gdtItems.size()) break;
+                    if(gdtItems == null || gdtShownCount >= gdtItems.size()) {
+                        showAdFallback(bannerImg);
+                        break;
+                    }
                     bannerAdTag.setVisibility(View.VISIBLE);
                     bannerAdLogo.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(bean.imageurl, bannerImg,displayOptions,null);
@@ -89,7 +92,10 @@
                     gdtShownCount++;
                     break;
                 case "bd|001":
-                    if(baiduItems == null || baiduShownCount >= baiduItems.size()) break;
+                    if(baiduItems == null || baiduShownCount >= baiduItems.size()) {
+                        showAdFallback(bannerImg);
+                        break;
+                    }
                     // The "bd|001" branch shows only the tag; the logo stays hidden.
                     bannerAdTag.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(bean.imageurl, bannerImg,displayOptions,null);
@@ -109,6 +115,21 @@
     public void setAdInterfaces(AdInterface gdt, AdInterface baidu){
         gdtAd = gdt;
         baiduAd = baidu;
+    }
+
+    /**
+     * Drawable shown in ad rows whose network has no ad left; 0 (the default) leaves the image as is.
+     */
+    private int adFallbackResId = 0;
+
+    public void setAdFallbackImage(int resId){
+        adFallbackResId = resId;
+    }
+
+    private void showAdFallback(ImageView img){
+        if (adFallbackResId == 0) return;
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageResource(adFallbackResId);
     }
 
 
